Random strings can only be drawn from the nine fixed character pools chosen by `type`. A caller who needs a different alphabet has no way to get one. This comes up with captcha text, where look-alike characters such as 0/O or 1/I should be left out. So does a short code that must use a vendor-specific set. Today such a caller has to copy the whole length-and-loop logic. `randStr` should also accept a caller-supplied character pool, or a built-in type with some characters excluded. It should keep the same length bounds and the same "return empty on bad input" behaviour. Existing `type`-based calls must not change.

Today `randStr(int minLength, int maxLength, int type)` does three jobs in one body. It first validates the bounds. If `minLength <= 0` or `minLength > maxLength`, it logs "[错误]字符串的最小长度必须大于零且小于等于最大长度" and returns "". It then picks a length between the two bounds, both inclusive. Finally a `switch` on `type` picks one of the `Constants` strings, and a loop appends `length` characters, each drawn uniformly with `charAt(random.nextInt(charSourceStr.length()))`. An unknown type falls back to the digit pool.

The gap is that the pool is hard-wired. The only input a caller controls is an integer from 0 to 8. Captcha generation already uses `randStr(1, 1, randType)` one character at a time. Ambiguous glyphs such as 0 and O, or 1 and I, are a classic captcha annoyance, and there is no way to drop them. The same holds for any caller that needs an alphabet not among the nine. The length handling and the drawing loop are generic. Only the pool selection is specific to `type`, so the generic part should be reachable with any pool.

I want the generic part to live in exactly one place, not two copies that can drift apart. The cleanest split is this. A new public overload `randStr(int minLength, int maxLength, String charSource)` owns the validation, the length choice and the loop. The existing switch becomes a small private helper that maps a type to its pool string. The `int` overload then shrinks to a single delegating line that passes `charSource(type)` to the `String` overload.

The switch itself does not need to change at all. Its cases, its Chinese comments and its default fallback to `Constants.NUMBER_STRING` can stay exactly as they are. Only the method boundary moves around it: the helper header goes above the `charSourceStr` declaration, and the loop at the end becomes `return charSourceStr;`.

I considered two alternatives. One is an extra `type` value such as 9 meaning "custom", plus a pool argument. But that overloads an already opaque integer and forces a pool argument on every call. The other is a `char[]` parameter. A `String` fits better, because the built-in pools are already `String` constants in `Constants`. It also lets the type-based path hand its pool straight through with no conversion. I also keep `StringBuffer`, `ThreadLocalRandom` and the `charAt`/`nextInt` draw as they are. That way the output distribution for the built-in types is unchanged, not merely similar.

The second entry point covers the captcha case directly: `randStr(int minLength, int maxLength, int type, String excludeChars)`. It takes the built-in pool for `type` and removes every character that appears in `excludeChars`. A `StringBuilder` keeps the remaining characters in their original order, and the result is passed to the custom-pool overload. A null or empty `excludeChars` just means "exclude nothing", so it delegates with the unfiltered pool. Filtering keeps duplicates that the built-in pool may contain, so the relative weights of the remaining characters stay as they were.

The custom-pool overload needs one more validation besides the bounds. A null or empty pool cannot produce any character, and `random.nextInt(0)` would throw. In keeping with the file's style, where bad bounds return "" with a `logger.error` instead of throwing, an empty or null pool logs "[错误]随机字符串的字符源不能为空" and returns "". The bounds check runs first, so a call that is wrong on both counts reports the length problem, as the type path always has. The exclusion variant inherits this: excluding every character of a pool leaves an empty string, and that yields "" with the pool error.

Overload resolution needs a quick check. Every existing call passes an `int` literal or `int` variable as the third argument, so those calls still bind to the `int` overload. That covers `randStr(1, 1, randType)`, `randStr(3, 3, 7)`, `randStr(50, 50, 99)` and the internal `randStr(length, length, 7)` in `randNum()`. A bare `null` third argument can only bind to the `String` overload, since `int` cannot take null, so there is no ambiguity. The four-argument form does not collide with anything existing.

For existing behaviour, take `randStr(4, 8, 5)`. Today it validates, picks a length from 4 to 8, selects `Constants.LOWER_STRING` and draws lowercase letters. Under the new lines it calls `charSource(5)`, which returns the same constant, and the `String` overload performs the identical bounds check, length draw and loop. The result is the same 4 to 8 lowercase letters. `randStr(0, 3, 1)` and `randStr(5, 4, 1)` still log the same length message and return "". The only difference is that the message now comes from the overload the `int` version delegates to. `randStr(50, 50, 99)` still gets digits through the default branch.

For the new paths, `randStr(6, 6, "ABCDEFGHJKLMNPQRSTUVWXYZ23456789")` yields six characters from that alphabet, possibly with repeats. `randStr(4, 4, 3, "0O1I")` takes the uppercase-plus-digit pool from `Constants.LN_STRING`, removes those four characters, and yields four characters from what remains. `randStr(2, 2, 7, "0123456789")` probably empties the digit pool entirely and returns "". I say probably because the exact content of `NUMBER_STRING` lives in `Constants`.

One edge case I am deliberately not widening is characters outside the Basic Multilingual Plane. The loop works on `char` units, as it always has, so a custom pool containing surrogate pairs could emit half a pair. The built-in Chinese pool is probably all BMP, since the existing all-Chinese check expects Chinese text from this same `charAt` loop. I document the new overload as drawing single characters rather than switching to code points. A switch would change how the length is measured for everyone.

I also have to keep the comments true. The bounds comment ("This rejects non-positive or inverted bounds...") and the inclusive-bounds comment move with the code into the `String` overload, where they still describe the lines beneath them. The "each character is drawn independently" note goes along with the loop. The `type` javadoc gains a pointer to the custom-pool overload, and the helper gets a short javadoc that mentions the digit fallback.

Tests should pin down several things. A custom pool such as "ab" produces only a and b, and the exact length when min equals max. An empty pool and a null pool both return "". The exclusion variant never emits an excluded character over a long draw, such as 300 characters of type 3 excluding "0O1I". Excluding a whole pool returns "". The existing `type` cases should keep passing untouched, as a guard that delegation changed nothing.

@@ -65,78 +65,141 @@
 	 *                            	7:random number数字
 	 * 								8:random chinese中文
 	 * @return 返回生成出来的随机字符串
+	 * @see #randStr(int, int, String) 使用自定义字符源生成
+	 * @see #randStr(int, int, int, String) 按格式生成并排除指定字符
 	 */
 	public static String randStr(int minLength, int maxLength, int type) {
+		// 按格式选出字符源,长度校验与逐个取字符交给自定义字符源的重载完成
+		return randStr(minLength, maxLength, charSource(type));
+	}
+		
+	/**
+	 * 描述 : 按随机字符串的格式取出对应的字符源,未知格式回退为数字
+	 * 
+	 * @param type 随机字符串的格式,取值同 randStr(int, int, int)
+	 * @return 该格式对应的字符源字符串
+	 */
+	private static String charSource(int type) {
+		// 在生成出来的随机数内筛选出所属随机字符串。
+		String charSourceStr = "";
+
+		// 选择随机的连接字符
+		switch (type) {
+		case 0:
+			// 下划线加大小字母加数字
+			charSourceStr = Constants.LUNS_STRING;
+			break;
+		case 1:
+			// 下划线加大小字母
+			charSourceStr = Constants.LUN_STRING;
+			break;
+		case 2:
+			// 大小字母
+			charSourceStr = Constants.LU_STRING;
+			break;
+		case 3:
+			// 大写字母加数字
+			charSourceStr = Constants.LN_STRING;
+			break;
+		case 4:
+			// 下划线加数字
+			charSourceStr = Constants.UN_STRING;
+			break;
+		case 5:
+			// 小写字母
+			charSourceStr = Constants.LOWER_STRING;
+			break;
+		case 6:
+			// 大写字母
+			charSourceStr = Constants.UPPER_STRING;
+			break;
+		case 7:
+			// 数字
+			charSourceStr = Constants.NUMBER_STRING;
+			break;
+		case 8:
+			// 中文
+			charSourceStr = Constants.CHINESE_STRING;
+			break;
+		// An unknown type falls back to digits, the same as type 7.
+		default:
+			charSourceStr = Constants.NUMBER_STRING;
+			break;
+		}
+
+		return charSourceStr;
+	}
+
+	/**
+	 * 描述 : 使用自定义字符源生成一个随机字符串
+	 * 
+	 * @param minLength
+	 *            最小长度
+	 * @param maxLength
+	 *            最大长度
+	 * @param charSource
+	 *            字符源,每个字符(char)被等概率选取,重复出现的字符权重更高
+	 * @return 返回生成出来的随机字符串,长度或字符源不合法时返回空字符串
+	 */
+	public static String randStr(int minLength, int maxLength, String charSource) {
 		ThreadLocalRandom random = ThreadLocalRandom.current();
 		// This rejects non-positive or inverted bounds with "" instead of throwing.
 		if (minLength <= 0 || minLength > maxLength) {
 			logger.error("[错误]字符串的最小长度必须大于零且小于等于最大长度");
 			return "";
 		}
+		// An empty pool cannot produce any character, so it is rejected the same way.
+		if (charSource == null || charSource.isEmpty()) {
+			logger.error("[错误]随机字符串的字符源不能为空");
+			return "";
+		}
 		int length = minLength;
 		// Both bounds are inclusive: min 4 and max 8 give lengths 4..8.
 		if (!(minLength == maxLength)) {
 			// 开始随机生成
 			length = minLength + random.nextInt(maxLength - minLength + 1);
 		}
-		
+
 		// 设定格式
 		StringBuffer sb = new StringBuffer(length);
-		// 在生成出来的随机数内筛选出所属随机字符串。
-		String charSourceStr = "";
-
-		// 选择随机的连接字符
-		switch (type) {
-		case 0:
-			// 下划线加大小字母加数字
-			charSourceStr = Constants.LUNS_STRING;
-			break;
-		case 1:
-			// 下划线加大小字母
-			charSourceStr = Constants.LUN_STRING;
-			break;
-		case 2:
-			// 大小字母
-			charSourceStr = Constants.LU_STRING;
-			break;
-		case 3:
-			// 大写字母加数字
-			charSourceStr = Constants.LN_STRING;
-			break;
-		case 4:
-			// 下划线加数字
-			charSourceStr = Constants.UN_STRING;
-			break;
-		case 5:
-			// 小写字母
-			charSourceStr = Constants.LOWER_STRING;
-			break;
-		case 6:
-			// 大写字母
-			charSourceStr = Constants.UPPER_STRING;
-			break;
-		case 7:
-			// 数字
-			charSourceStr = Constants.NUMBER_STRING;
-			break;
-		case 8:
-			// 中文
-			charSourceStr = Constants.CHINESE_STRING;
-			break;
-		// An unknown type falls back to digits, the same as type 7.
-		default:
-			charSourceStr = Constants.NUMBER_STRING;
-			break;
-		}
-
 		// 向字符串缓冲区里添加字符
 		for (int i = length; i > 0; i--) {
 			// Each character is drawn independently and uniformly, so repeats are possible.
-			String ch = String.valueOf(charSourceStr.charAt(random
-					.nextInt(charSourceStr.length())));
+			String ch = String.valueOf(charSource.charAt(random
+					.nextInt(charSource.length())));
 			sb.append(ch);
 		}
 		//将字符串缓冲区变为字符串输出
 		return sb.toString();
 	}
+
+	/**
+	 * 描述 : 按格式生成随机字符串,并从字符源中排除指定字符(例如易混淆的 0、O、1、I)
+	 * 
+	 * @param minLength
+	 *            最小长度
+	 * @param maxLength
+	 *            最大长度
+	 * @param type
+	 *            随机字符串的格式,取值同 randStr(int, int, int)
+	 * @param excludeChars
+	 *            需要排除的字符,为空时不排除任何字符
+	 * @return 返回生成出来的随机字符串,排除后字符源为空时返回空字符串
+	 */
+	public static String randStr(int minLength, int maxLength, int type,
+			String excludeChars) {
+		String source = charSource(type);
+		if (excludeChars == null || excludeChars.isEmpty()) {
+			return randStr(minLength, maxLength, source);
+		}
+		// 保留原字符源的顺序与重复次数,只去掉被排除的字符
+		StringBuilder pool = new StringBuilder(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (excludeChars.indexOf(c) < 0) {
+				pool.append(c);
+			}
+		}
+		return randStr(minLength, maxLength, pool.toString());
+	}
 }
